It is easy to miss when a meteor shower stops being active. The notification for an active shower gives only the day the activity begins, although the event knows the end date. In the description shown in the app, the end date sits unmarked beside the start date and time.

The notification should give the whole active period, from "Today" or the start date to the end date, with a single label when both fall on the same day. The displayed description should show the end date in bold. Shared text must stay exactly as it is, without markup.

The notification text is where the gap is widest. getDescriptionNotification picks a label, which is the Today string when isSameDay holds and otherwise the event date through formatDateShort, and puts it in front of the title. An active shower is a period and not a moment, so a reader who sees only the first day cannot tell whether tonight is the only chance or one of many. The end date is already at hand: the share and table sentences both read it from meteorShowerObject.shower.endDate.

The displayed description does contain the end date, but it is the fourth argument of a sentence that also carries a name, a start date and a time, and nothing sets it apart. That view hands its text to setTextHtml, so bold markup around the one date is probably all it takes. I still want to look at the result on a device, because setTextAppearance runs afterwards; a bold span should normally survive a base style.

The shared text is the constraint. It is built from the same two string resources with the same arguments, chosen by the same test of value > 0, and it goes out as a plain String. If markup slipped into it, the recipient would probably see literal tags. So the sentence needs two forms that differ only in how the end date is dressed.

At present the sentence is written out twice, once in getTextDescriptionShare and once in getTextViewDescriptionTable, with a comment warning that both must change together. I could wrap the end date in the table copy alone, in both of its branches, but then the two copies really differ and that warning becomes harder to honour. I prefer one private builder, getActivityDescription, with a flag for highlighting the end date. The share method passes false, the table passes true, and the choice between the rate wording and the variable wording lives in one place.

I choose a flag over passing in a ready-made end date string because of ordering. Today MyDateFormats.getInstance(context) runs before any DateFormats.formatDate call in both methods. DateFormats is used statically, and the instance call probably prepares it. If the callers formatted the date as an argument, that would happen before the builder obtains its instance. With the flag, the builder gets the instance first and formats afterwards, just as now.

The same concern applies to the notification. There getInstance is called only in the branch that formats a short date, with its result ignored, which suggests it is called for its side effect. Once the end date is formatted for events that start today as well, the call has to come ahead of the branch. It uses the context parameter of the method, as it does now.

For the period itself I join the two labels with an en dash, written as a Unicode escape so the source encoding does not matter. A worded form such as "until" would read well, but it needs a translated string resource, while a dash between dates needs none. Suppose the short format gives "24 Aug" for the end date. An event that starts today with a non-empty notification value currently yields "Today", the title and the value in brackets; with the new lines it yields "Today – 24 Aug", then the same title and brackets. If it starts on another day rendered as "17 Jul", the label goes from "17 Jul" to "17 Jul – 24 Aug".

A shower that begins and ends on one day must not read "Today – 12 Aug" or "12 Aug – 12 Aug". I compare the two short date strings and leave the second out when they are equal. Comparing the rendered text is sufficient, since what I want to avoid is showing the same date twice, and it spares me from assuming more about the type of endDate than that it has getDateTime. If the short format has no year, a collision would need a period of exactly a year, which is not a realistic shower.

One consequence is that the notification now casts celestialObject1 to MeteorShowerObject too, so an event built with another kind of object would fail there with a ClassCastException. The class comment already demands that type, and the events calculator passes a showerObject, so correct callers lose nothing. The comment should say that the notification relies on it as well. It remains to be checked that a parcelled event brings its shower data back, though the share and table text already depend on that.

Tests should pin the shared text for a rate of 120 and for 0, both without bold tags, and the table text for the same rates with only the end date bold. For notifications I would cover a start today, a start on another day, and a shower ending on its start day, each with and without a notification value, since the brackets must keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Marks a meteor shower as active from the event date, with its hourly rate as the value.
- * celestialObject1 must be a MeteorShowerObject, because the share and table text cast it to read
- * the shower's end date. Both build the same sentence: with date, time, end date and rate when the
- * rate is positive, and without the rate otherwise. Notifications put "Today" or a short date
- * before the title and add the notification value in brackets when there is one.
+ * celestialObject1 must be a MeteorShowerObject, because the share, table and notification text
+ * cast it to read the shower's end date. Share and table use the same sentence: with date, time,
+ * end date and rate when the rate is positive, and without the rate otherwise. Only the table sets
+ * the end date in bold. Notifications put the active period before the title, from "Today" or a
+ * short date to the end date, and add the notification value in brackets when there is one.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -56,9 +57,20 @@
 
 	@Override
 	public String getTextDescriptionShare() {
+		// Shared as plain text, so no markup is added.
+		return getActivityDescription(false);
+	}
+
+	// Builds the sentence for the share and table text. With highlightEndDate the end date is
+	// wrapped in HTML bold tags, so the result must then be shown as HTML.
+	private String getActivityDescription(boolean highlightEndDate) {
 		MyDateFormats df = MyDateFormats.getInstance(context);
 		// Throws ClassCastException if the event was built with any other kind of CelestialObject.
 		MeteorShowerObject meteorShowerObject = (MeteorShowerObject) celestialObject1;
+		String endDate = DateFormats.formatDate(meteorShowerObject.shower.endDate.getDateTime());
+		if (highlightEndDate) {
+			endDate = "<b>" + endDate + "</b>";
+		}
 		// For example, a rate of 120 picks the description that includes getNiceValue, while 0
 		// picks the variable wording with one fewer argument.
 		if (value > 0) {
@@ -66,14 +78,14 @@
 					celestialObject1.getDisplayName(context),
 					DateFormats.formatDate(datePosition.getDateTime()),
 					df.dateFormats.formatTime(datePosition.getDateTime()),
-					DateFormats.formatDate(meteorShowerObject.shower.endDate.getDateTime()),
+					endDate,
 					getNiceValue());
 		} else {
 			return context.getString(R.string.MeteorShowerActiveVariableDescription,
 					celestialObject1.getDisplayName(context),
 					DateFormats.formatDate(datePosition.getDateTime()),
 					df.dateFormats.formatTime(datePosition.getDateTime()),
-					DateFormats.formatDate(meteorShowerObject.shower.endDate.getDateTime()));
+					endDate);
 		}
 	}
 
@@ -108,18 +120,25 @@
 		// System time is set on the result of copy(), not on the position the caller passed.
 		tempCurrent.setSystemTime(context);
 
-		// If the event falls on the same calendar day as now, the label is Today; otherwise it is
-		// the event date in short form.
+		MyDateFormats.getInstance(context);
+		MeteorShowerObject meteorShowerObject = (MeteorShowerObject) celestialObject1;
+		String startDate = DateFormats.formatDateShort(temporaryDatePosition.getDateTime());
+		String endDate = DateFormats.formatDateShort(meteorShowerObject.shower.endDate.getDateTime());
+
+		// If the event falls on the same calendar day as now, the label starts with Today;
+		// otherwise it starts with the event date in short form.
 		if (temporaryDatePosition.isSameDay(tempCurrent)) {
 			string = context.getString(R.string.Today);
 		} else {
-			MyDateFormats.getInstance(context);
-			string = DateFormats.formatDateShort(temporaryDatePosition.getDateTime());
+			string = startDate;
+		}
+		// A shower that ends on the day it starts keeps the single label.
+		if (!endDate.equals(startDate)) {
+			string += " \u2013 " + endDate;
 		}
 
 		String value = getNiceNotificationValue();
-		// An empty notification value leaves out the brackets, e.g. "Today Title" instead of
-		// "Today Title (value)".
+		// An empty notification value leaves out the brackets, so the text stops after the title.
 		if (value.isEmpty()) {
 			return new DescriptiveSpannableString(Html.fromHtml(string + " " + getNotificationDescriptionTitle()));
 		} else {
@@ -130,32 +149,11 @@
 
 	@Override
 	public View getTextViewDescriptionTable() {
-		MyDateFormats df = MyDateFormats.getInstance(context);
-
 		NiceTextView ntv;
 
-		MeteorShowerObject meteorShowerObject = (MeteorShowerObject) celestialObject1;
-
-		String text;
-		// Same choice as getTextDescriptionShare. Both must change together to keep the shared and
-		// displayed text alike.
-		if (value > 0) {
-			text = context.getString(R.string.MeteorShowerActiveDescription,
-					celestialObject1.getDisplayName(context),
-					DateFormats.formatDate(datePosition.getDateTime()),
-					df.dateFormats.formatTime(datePosition.getDateTime()),
-					DateFormats.formatDate(meteorShowerObject.shower.endDate.getDateTime()),
-					getNiceValue());
-		} else {
-			text = context.getString(R.string.MeteorShowerActiveVariableDescription,
-					celestialObject1.getDisplayName(context),
-					DateFormats.formatDate(datePosition.getDateTime()),
-					df.dateFormats.formatTime(datePosition.getDateTime()),
-					DateFormats.formatDate(meteorShowerObject.shower.endDate.getDateTime()));
-		}
-
 		ntv = new NiceTextView(this.context, null);
-		ntv.setTextHtml(text);
+		// Same sentence as getTextDescriptionShare, with the end date in bold.
+		ntv.setTextHtml(getActivityDescription(true));
 		ntv.setTextAppearance(this.context, R.style.TextViewNormal);
 
 		return ntv;
